There is no way to ask every home-screen widget to refresh at once. Passing a null feed URL with the "all" flag quietly does nothing, so a caller that just wants everything redrawn, such as after a background sync, gets no refresh. The app start-up code also expects a single call that refreshes all widgets. Widgets should refresh whenever "all" is requested, whatever feed URL is given.

Today updateWidgets wraps its entire body in a check that feedUrl is not null. Only inside the background thread does it look at all, where `all || feed.equals(feedUrl)` decides whether a widget is refreshed. So the all flag only works if the caller also supplies some non-null feed URL, even though that URL is then ignored. The javadoc admits this: a null feedUrl does nothing, even when all is set. I know the update service calls updateWidgets(this, null, true), which reads as "refresh everything" but currently refreshes nothing. The application class calls WidgetProvider.refreshAllWidgets(context), which has no counterpart here.

The root cause is that the outer guard tests the wrong thing. The null check exists to avoid a scan that cannot match anything, but with all set a scan is exactly what is wanted. I'll change the guard to `all || feedUrl != null`. Inside the loop the short-circuit in `all || feed.equals(feedUrl)` already keeps a null feedUrl from reaching equals when all is true. When all is false, a null feedUrl still skips the thread entirely, as before. I considered having callers pass a dummy URL instead, but that is what makes the current API awkward. I'll also add a static refreshAllWidgets(Context), which simply calls updateWidgets(context, null, true). That gives the start-up caller the entry point it already uses, and keeps a single code path for the scan, the id parsing via substring(7), and the logged RuntimeException handling.

Worked examples. Suppose widget_5 shows feed A and widget_9 shows feed B. With updateWidgets(ctx, null, true), the present code refreshes neither. The new code starts the thread, visits both keys, and calls updateWidget for 5 and for 9; because all is true, the `if (!all) return;` never fires. With updateWidgets(ctx, null, false), both old and new code do nothing. With updateWidgets(ctx, "A", false), both refresh widget 5 only, and updateWidgets(ctx, "A", true) is also unchanged.

Edge cases: a config whose first entry is null would make feed.equals throw when all is false, but that path is unchanged and the exception is caught and logged as before. With no "widget_" keys at all, the new thread simply finds nothing. refreshAllWidgets returns at once, like updateWidgets, since the work happens on the new thread. The visible behaviour change for callers is only the null-with-all case, which now refreshes every configured widget, and that is the point of the task. The javadoc has to lose its "a null feedUrl does nothing, even when all is set" clause.

A test should pin down that updateWidgets with null and true calls updateWidget once per stored "widget_" key. It should also check that null and false calls it never, and that refreshAllWidgets behaves exactly like the null-and-true call.

@@ -293,14 +293,15 @@
     
     /**
      * Refreshes, on a new thread, the widgets whose shown feed is feedUrl, or every configured
-     * widget when all is true; a null feedUrl does nothing, even when all is set. Without all,
-     * only the first matching widget found is refreshed. Keys are "widget_" plus the id, so
-     * substring(7) yields the id.
+     * widget when all is true; feedUrl is then ignored and may be null. A null feedUrl without
+     * all does nothing. Without all, only the first matching widget found is refreshed. Keys are
+     * "widget_" plus the id, so substring(7) yields the id.
      */
     public static void updateWidgets(
         final Context context,
         String feedUrl, final boolean all) {
-        if (feedUrl != null) {
+        // With all set no URL is needed, since every configured widget is refreshed anyway.
+        if (all || feedUrl != null) {
             new Thread() {
                 @Override
                 public void run() {
@@ -333,6 +334,14 @@
     }
     
     /**
+     * Refreshes every configured widget on a new thread, whatever feed it shows. Same as
+     * updateWidgets with a null feedUrl and all set; it returns before the refresh is done.
+     */
+    public static void refreshAllWidgets(Context context) {
+        updateWidgets(context, null, true);
+    }
+    
+    /**
      * Drops the stored list for each removed widget id in one edit, so later scans of "widget_"
      * keys no longer find them.
      */
